The launch tracker counts a return to the app as a hot launch only after a fixed 30 seconds in the background. An app whose idea of a fresh session is shorter or longer cannot adjust that. Let whoever creates the tracker choose the minimum background time in milliseconds, and reject negative values. Creating it without a choice must keep the 30-second rule.

The hot launch decision in `onActivityResume` comes down to one comparison: `elapsed`, the difference between `SystemClock.elapsedRealtime()` and `backgroundTime`, is checked against the literal 30000. The class takes no constructor arguments, so nobody who creates a tracker can influence that cut-off. How long an absence must be before a return counts as a new launch is a product decision, and at present changing it means changing the tracker itself.

A constructor parameter, `hotLaunchThresholdMs`, is the right place for the choice. The threshold belongs to one tracker and should not move between two resumes, because then the same absence could be judged differently depending on when the value was set. That is why I prefer a read-only property to a mutable one. The value stays in milliseconds, since `elapsed` is already in that unit and no conversion is needed. The current 30000 becomes a named constant, `DEFAULT_HOT_LAUNCH_THRESHOLD_MS`, which serves as the parameter's default.

The Java application class registers the tracker with `new ActivityLaunchTracker()`, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so this works without an extra annotation, and that caller still gets 30000. With a stamp of 100000, a resume at 135000 gives an `elapsed` of 35000 and one at 120000 gives 20000. Today the first logs a hot launch and the second does not, and the default threshold gives the same two answers. With a threshold of 15000, the resume at 120000 also counts, because 20000 is at least 15000. With 60000, neither of them does.

The comparison stays inclusive, so an absence exactly as long as the threshold counts. Zero is a meaningful setting: any resume that reaches the comparison with a nonzero stamp is then a hot launch. A negative threshold would behave just like zero, which is most likely a caller's mistake, so I reject it with `require` at construction instead of accepting it silently. One existing property deserves attention when a short threshold is chosen. The header says that the stamp survives a resume that arrives before `onForeground`, so a following resume may be measured against the same stamp and count again. That is already possible with 30000, and I leave the clearing rule alone because it is a separate question. The header and the worked example both state 30 seconds as a fixed rule, so they have to describe it as the default.

A test should pin down the default at 29999 and 30000 elapsed milliseconds, then repeat the boundary with a custom threshold. It should also check that zero is accepted and that -1 throws `IllegalArgumentException`. Each timing case needs a first resume beforehand to use up `firstLaunch`, as well as control over `SystemClock`, which probably means a test environment that can set the clock.

@@ -1,6 +1,7 @@
 /*
  * Logs launch events from activity lifecycle callbacks. The first resume of a non-router activity
- * counts as a cold launch. A later resume counts as a hot launch when at least 30 s have passed
+ * counts as a cold launch. A later resume counts as a hot launch when at least the hot launch
+ * threshold (30 s unless the constructor is given another value) has passed
  * since the last onBackground timestamp. onBackground stamps the time and sets wasBackgrounded,
  * and onForeground clears the flag. A resume clears the stamp only once the flag is clear, so the
  * stamp survives a resume that arrives before onForeground.
@@ -16,7 +17,25 @@
 import com.kwai.oversea.utility.ActivityContext
 import com.velbeno.utility.AppConstants
 
-class ActivityLaunchTracker : ActivityContext.LifecycleListener {
+/**
+ * @param hotLaunchThresholdMs minimum time in milliseconds between the last onBackground stamp and
+ * a later resume for that resume to count as a hot launch. With 0, any later resume that finds a
+ * stamp counts. Must not be negative.
+ */
+class ActivityLaunchTracker(
+    private val hotLaunchThresholdMs: Long = DEFAULT_HOT_LAUNCH_THRESHOLD_MS
+) : ActivityContext.LifecycleListener {
+
+    companion object {
+        /** Threshold used when the constructor is given none. */
+        const val DEFAULT_HOT_LAUNCH_THRESHOLD_MS = 30000L
+    }
+
+    init {
+        require(hotLaunchThresholdMs >= 0) {
+            "hotLaunchThresholdMs must not be negative: $hotLaunchThresholdMs"
+        }
+    }
 
     private var firstLaunch = true
     /**
@@ -48,11 +67,12 @@
             clearBackgroundTime()
             return
         }
-        // Example: with a background stamp of 100000 ms, a resume at 135000 gives 35000 ≥ 30000
-        // and logs a hot launch. A resume at 120000 gives 20000 and logs nothing.
+        // Example with the default threshold: with a background stamp of 100000 ms, a resume at
+        // 135000 gives 35000 ≥ 30000 and logs a hot launch. A resume at 120000 gives 20000 and
+        // logs nothing, but it would count with a threshold of 15000.
         if (backgroundTime != 0L) {
             val elapsed = SystemClock.elapsedRealtime() - backgroundTime
-            if (elapsed >= 30000) {
+            if (elapsed >= hotLaunchThresholdMs) {
                 reportLaunch(activity, cold = false)
             }
         }
